The recorder utilities name the file a sped-up clip goes to, and they build ffmpeg command lines for compression, volume and cover frames. They offer no command line for changing a clip's playback speed. A caller has to assemble the video and audio filters by hand. The sound filter for this only accepts factors from 0.5 to 2 per step, so fast and slow modes such as 4× or 0.25× break unless the steps are chained. Wanted: a ready-made speed command that speeds up or slows down both picture and sound, keeps the pitch, and works for any positive speed.

Today the class has one speed-related helper, `changeFileNameBySpeed`, which turns a path like `/x/1.mp4` and a speed of 2.0 into `/x/1_speed2.0.mp4`. That only names the output. Every other editing step in the class also has a builder for its ffmpeg arguments: `ffmpegComprerssCmd`, `ffmpegVolumeCmd` and `ffmpegFindThumbMultipleCmd`. Speed does not. The preview screen probably builds that command itself, or would have to. That leaves the filter details outside the class that owns the recorder's ffmpeg command lines.

Those details are easy to get wrong. Changing speed needs two filters. On the video side, `setpts=PTS/speed` compresses or stretches the timestamps. On the audio side, `atempo` changes tempo without shifting pitch. The catch is that `atempo` accepts factors from 0.5 to 2.0 per instance in the builds commonly shipped on devices. A plain `atempo=4.0` is rejected, so the factor has to be split into a chain of filters whose product is the wanted speed.

I will add a public builder next to `changeFileNameBySpeed` so the file name and the command sit side by side. It goes with a private helper that produces the audio chain. The helper starts with `rest = speed`. While `rest` is above the maximum it appends `atempo=2.0,` and divides by 2. While `rest` is below the minimum it appends `atempo=0.5,` and divides by 0.5. It then appends the remaining factor, which now lies within [0.5, 2.0]. I keep the two bounds as named private constants so the range is stated once.

Here is what the helper produces for a few speeds. For 4, the chain is `atempo=2.0,atempo=2.0`. For 0.25, it is `atempo=0.5,atempo=0.5`. For 1.5, it is a single `atempo=1.5`. For 3, it is `atempo=2.0,atempo=1.5`. For speed 2, the full command becomes `-y -i in -filter:v setpts=PTS/2.0 -filter:a atempo=2.0 -c:v libx264 -preset veryfast -c:a aac out`. At present the same call is impossible, because no such builder exists. Floats are appended through `StringBuilder` and string concatenation, which use `Float.toString`. That output is locale-independent, so a device set to a comma-decimal locale still writes `1.5` and not `1,5`. The thumbnail command already relies on the same behaviour for `count / seconds`.

I considered reusing `ffmpegComprerssCmd` and adding the filters to it. Compression and speed are separate steps the caller chooses between, and mixing them would change an existing command's output. Filtering forces a re-encode in any case, so the speed command names `libx264 -preset veryfast` and `aac` explicitly, like the compress command does. Otherwise a build would fall back to its default, slower preset. I do not set `-crf`, so the encoder's default quality applies. Callers that also want the smaller file still run the compress command.

Edge cases need care. A speed of 0 would keep the second `atempo` loop dividing zero by 0.5 forever, and a negative speed would make that loop double it away from zero forever. NaN fails both loop conditions and would print `atempo=NaN`. Infinity never leaves the first loop. So the builder rejects any speed that is not a finite number above 0, using `!(speed > 0)` so that NaN is caught. It throws `IllegalArgumentException`, because a bad factor is a programming mistake and not a runtime condition. Speed 1 yields `setpts=PTS/1.0` and `atempo=1.0`, which are valid and leave the timing unchanged. Division by 0.5 or 2 is exact, so an odd input such as 0.3 leaves exactly 0.6. `atempo` accepts that, since it stays inside the range.

The filter chain contains commas but no spaces. A caller that splits the command string on spaces therefore keeps it as one argument, the same way it already handles `fps=…,scale=160:-2`. Paths with spaces were already a limitation of every builder here, and this one behaves the same. Nothing existing changes: `changeFileNameBySpeed` still returns the same name, and it gains only a doc comment pointing at its pairing with the new command.

A test should pin down the audio chain for 4, 0.25, 1.5 and 1, and check that the product of the chained factors equals the input. It should check that `setpts=PTS/` carries the speed and that the command ends with the output path. It should also check that 0, a negative value, NaN and infinity each throw.

@@ -11,6 +11,10 @@
  * Where the recorder's videos and cover frames go, and the ffmpeg command lines that edit them.
  */
 public class RecorderUtils {
+    /** The factors one atempo filter accepts; speeds beyond them are chained. */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
     public static String getVideoFileByTime() {
         File folder = new File(Environment.getExternalStorageDirectory(), "weichat/video");
         folder.mkdirs();
@@ -25,8 +29,37 @@
         return video.replaceFirst("\\.mp4$", "");
     }
 
+    /** The audio filter that plays the sound speed times as fast at its own pitch. */
+    private static String atempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        float rest = speed;
+        while (rest > ATEMPO_MAX) {
+            filter.append("atempo=").append(ATEMPO_MAX).append(',');
+            rest /= ATEMPO_MAX;
+        }
+        while (rest < ATEMPO_MIN) {
+            filter.append("atempo=").append(ATEMPO_MIN).append(',');
+            rest /= ATEMPO_MIN;
+        }
+        return filter.append("atempo=").append(rest).toString();
+    }
+
+    /** Where the clip played at the given speed goes, to pair with ffmpegSpeedCmd. */
     public static String changeFileNameBySpeed(String path, float speed) {
         return changeFileName(path, "speed" + speed);
+    }
+
+    /**
+     * Plays the video speed times as fast, sound included and at its own pitch.
+     * speed must be a finite number above 0; 1 keeps the timing.
+     */
+    public static String ffmpegSpeedCmd(String in, String out, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        return "-y -i " + in + " -filter:v setpts=PTS/" + speed
+                + " -filter:a " + atempoFilter(speed)
+                + " -c:v libx264 -preset veryfast -c:a aac " + out;
     }
 
     public static String ffmpegComprerssCmd(String in, String out) {
